When a CSV import hits bad rows, the error the user gets is just the texts of the individual failures, one under another. Nothing says which rows of the file they belong to, and the same mistake on many rows repeats the same text each time. A failure whose own text is empty can even go unreported.

The final error should state the file line number or numbers for every failed row and mention each distinct problem once. The log entry for a failed row should carry its line number too. Successful imports must behave as before.

The import loop hands each data line to parseLine and, when that throws, appends exc.getMessage() to a StringBuilder called lineExc, with a newline between entries. After processFinish the whole text goes into one MessageException. So the person who runs the import gets a list of complaints with no position attached. Unless the subclass happens to mention the offending value, the only way to find the row is to take the text to the log and search for it there.

The log is only a little better. The logger.error call records the file name and the trimmed content of the line, but no number. In a file with near-identical rows, the content alone does not lead straight to the right place, so the log entry should get the number as well.

The number is already at hand. The reader is a LineNumberReader, which counts lines as readLine returns them, so inside the catch block getLineNumber() gives the one-based number of the line that has just failed. Because the count belongs to the reader and not to the loop, it also includes comment lines, blank lines and the header. That is what I want: the number must match what a text editor shows, not the ordinal of the data row.

A separate counter in the loop would be the obvious alternative, but it would have to be incremented before every skip to stay correct, and it would duplicate what the reader does. Another option is to pass the number into parseLine and let subclasses put it in their own messages. Both the device importer and McsIndexContainer override parseLine with its present three parameters, so that would break them or need a second variant, and each would have to format the position itself. Doing it in the base class gives both the same result with no work on their side.

Prefixing each message with its number would be enough for a few failures, but the typical bad file has one systematic mistake, such as a wrong value in the same column of every row. Then the user would get the same sentence dozens of times with a different number in front. I therefore collect the failures as a map from message text to the list of line numbers, and print each text once. A LinkedHashMap keeps the texts in the order in which they first occur, so the report still reads roughly from the top of the file down.

Consecutive numbers are worth folding into a range for the same reason, since a systematic mistake usually hits neighbouring rows. Suppose lines 3, 4 and 5 fail with "Unknown type" and line 9 fails with "Bad address". The present lines produce four rows of text: "Unknown type" three times and then "Bad address". The new ones produce two: "lines 3-5: Unknown type" and "line 9: Bad address". If line 4 were blank, 3 and 5 would not be neighbours in the file and the first row would read "lines 3, 5: Unknown type", which is accurate, because nothing failed on line 4.

There is a small gap in the present check that the map closes. The exception is thrown only if lineExc.length() is greater than zero. If the only failure is on line 4 and its message is an empty string, the builder stays empty, no MessageException is raised and the failed line is visible only in the log. With the map, the entry exists whatever its text is, so isEmpty() is false and the user gets "line 4: ". It is a terse message, but it points at the row, which is the purpose of the report.

A null message needs no special treatment. Appending a null string to a StringBuilder yields the word "null" today, and LinkedHashMap accepts a null key, so such a failure becomes "line 7: null" for line 7. I could substitute the exception class name, but that is a different question from locating the row, and the stack trace is already in the log. I leave that text alone.

The words "line" and "lines" are plain English in the code. The cleaner route would be a localised message, but that needs a new key in the message resources, which lie outside this class and would have to be added in step with it. The log text here is already plain English, and the prefix is short and easy to understand, so I accept it for now. If the surrounding interface is translated, the prefix is probably the first thing someone will want to move to the resources.

What stays the same matters too. processFinish still runs before the collected failures are raised, the exception is still a MessageException, and a file with no failures never reaches the formatting code. The altered count is still increased only after parseLine returns normally. The text of the exception does change, so anything that compares it literally would notice; it is most likely only shown to the user, but that should be checked.

The new helpers are private and static and work only on their arguments, and the map is local to processImport. I do not want an instance field for this: McsIndexContainer is Serializable, and leftover state from one import could leak into the next if the same object were used twice. Being private, the helpers also cannot clash with anything a subclass defines. The class comment at the top says that the collected messages are thrown together, so it should now also mention the line numbers and the grouping.

A test should use a small subclass whose parseLine throws for chosen values. It should pin down that comment and blank lines count towards the number, that equal messages are merged while different ones keep their first-seen order, that neighbouring numbers fold into a range while separated ones are joined by a comma, and that a last line without a trailing newline gets the right number. One more case should cover a failure with an empty message, which must now raise the exception, and one a clean file, which must not.

@@ -3,15 +3,18 @@
  * line, skips lines starting with '#', takes the first remaining line as the semicolon-separated
  * header, and passes each later non-blank trimmed line with that header to the subclass's
  * parseLine. A failure on one line is collected rather than stopping the run. processFinish runs
- * after the loop, then the collected messages are thrown together. getParam lets subclasses
- * normalise field values.
+ * after the loop, then the collected messages are thrown together, each distinct message once
+ * with the numbers of the file lines it occurred on. getParam lets subclasses normalise field
+ * values.
  */
 package org.cyberix.ems.web.server.command.system.commander.file;
 
 import java.io.File;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Logger;
@@ -44,9 +47,10 @@
 
     protected String processImport (File csvFile, Logger logger) throws CyberixException {
 
-        // Gathers the messages of failed lines, separated by newlines, so one bad line does not
-        // abort the whole import.
-        StringBuilder lineExc = new StringBuilder();
+        // Gathers the messages of failed lines, so one bad line does not abort the whole import.
+        // Each distinct message maps to the numbers of the file lines it occurred on, and the
+        // messages keep the order in which they first appeared.
+        Map<String, List<Integer>> lineExc = new LinkedHashMap<String, List<Integer>>();
 
         // Counts only the lines parseLine accepted without an exception, and this count is
         // reported in the returned message.
@@ -80,11 +84,11 @@
                             parseLine(line, header, logger);
                             altered++;
                         } catch (Exception exc) {
-                            if (lineExc.length() > 0) {
-                                lineExc.append("\n");
-                            }
-                            lineExc.append(exc.getMessage());
-                            logger.error(Convert.concatObj("Error while process line. Parsing will be continued. csvFile = ", csvFile.getName(), "; line = '", line, "'."), exc);
+                            // The reader also counts comments, blank lines and the header, so the
+                            // number matches the one shown by a text editor.
+                            int lineNumber = reader.getLineNumber();
+                            addLineError(lineExc, exc.getMessage(), lineNumber);
+                            logger.error(Convert.concatObj("Error while process line. Parsing will be continued. csvFile = ", csvFile.getName(), "; lineNumber = " + lineNumber + "; line = '", line, "'."), exc);
                         }
                     }
                 }
@@ -93,8 +97,8 @@
             // Runs even when some lines failed, and before the collected line errors are thrown.
             processFinish();
 
-            if (lineExc.length() > 0) {
-                throw new MessageException(lineExc.toString());
+            if (!lineExc.isEmpty()) {
+                throw new MessageException(formatLineErrors(lineExc));
             }
 
         } catch (CyberixException ee) {
@@ -111,6 +115,66 @@
     }
 
 
+    /** Запоминание ошибки разбора строки */
+
+    private static void addLineError (Map<String, List<Integer>> lineExc, String message, int lineNumber) {
+
+        List<Integer> lineNumbers = lineExc.get(message);
+        if (lineNumbers == null) {
+            lineNumbers = new ArrayList<Integer>();
+            lineExc.put(message, lineNumbers);
+        }
+        lineNumbers.add(lineNumber);
+    }
+
+
+    /** Общий текст ошибок с номерами строк файла */
+
+    private static String formatLineErrors (Map<String, List<Integer>> lineExc) {
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : lineExc.entrySet()) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            List<Integer> lineNumbers = entry.getValue();
+            result.append(lineNumbers.size() == 1 ? "line " : "lines ");
+            result.append(formatLineNumbers(lineNumbers));
+            result.append(": ").append(entry.getKey());
+        }
+
+        return result.toString();
+    }
+
+
+    /** Номера строк через запятую, идущие подряд объединяются в диапазон */
+
+    private static String formatLineNumbers (List<Integer> lineNumbers) {
+
+        // For example 3, 4, 5, 9 gives "3-5, 9".
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < lineNumbers.size()) {
+            int first = lineNumbers.get(i);
+            int last = first;
+            i++;
+            while (i < lineNumbers.size() && lineNumbers.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(first);
+            if (last > first) {
+                result.append("-").append(last);
+            }
+        }
+
+        return result.toString();
+    }
+
+
     /** Разбор строки с заголовками */
 
     protected List<String> createHeaderMap (String csvLine) {
